Normalizing MigLayout constraints is all-or-nothing today. If any layout, column, row or component constraint string in the form is one that MigLayout's parser rejects, the parser's exception ends the whole pass. Every container and component after it is left unnormalized, and nothing says which string was at fault. A single typo should not block cleanup of the rest of the form. Invalid strings should be left exactly as they are, the other strings should still be normalized, and each rejected string should be collected with the parser's message so the caller can report it.

The visitor handles two cases. For a container whose layout class is the Swing MigLayout or MigPane, it reads `$layoutConstraints`, `$columnConstraints` and `$rowConstraints`, runs each through `ConstraintParser.prepare` and the matching `parse…` call, rebuilds the text, and hands the result to `updateProperty`. For any component whose constraints class is `CC`, it does the same with the `value` property. Nothing between the parse calls and the return of `visit` catches anything. So an exception from the parser leaves `visit`, and probably unwinds the whole `accept` traversal that `MigConstraintUtils` starts with `model.accept(new MigConstraintsVisitor(tracker))`.

MigLayout's parser reports malformed input by throwing `IllegalArgumentException`, for example for an unknown keyword. `NumberFormatException` from a bad number is a subclass of it. A form edited by hand, or one saved by an older tool, can easily hold one such string. Today that one string decides the fate of every constraint visited after it. Some properties may already have been rewritten and the modified flag set, while later ones never are. The user also gets a raw exception instead of a list of what is wrong.

What I want instead: each of the four normalizations stands on its own. If parsing or rebuilding one string throws `IllegalArgumentException`, that property keeps its original text. The modified flag is not touched on its account. The visitor moves on to the next property and, because `visit` still returns `true`, to the rest of the tree. Each rejected string is recorded in a package-private `invalidConstraints` list. An entry holds the property name, the original text in quotes and the exception message, in visiting order. The caller lives in the same package and can read the list after `accept` to show a warning. The existing constructor signature stays, so the current call site compiles unchanged.

I could wrap the whole body of `visit` in a single try/catch. That would skip the column and row constraints of a container just because its layout constraints are bad, and it would also skip the component's own `CC` value. Those strings are independent, so each gets its own try around the full expression that feeds `updateProperty`. That also covers `MigConstraintUtils.constraintsToString` and `IDEUtil.getConstraintString` in case they throw the same exception type. Because `updateProperty` only runs after the new value is fully computed, a failure can never leave half a value written.

I am deliberately catching only `IllegalArgumentException`. Other runtime exceptions would point at a bug rather than bad user input, and those should still surface the way they do now. I also considered storing the failing `FormObject` next to the message. But the only identifying data the visitor already works with is the property name and its text, so the entry is built from those. A small private helper, `addInvalidConstraints`, keeps the format in one place for the four call sites.

Take an example. A MigLayout container has `$layoutConstraints` set to a misspelled keyword such as "fillxx", and its `$columnConstraints` is "[grow,fill]". Today `parseLayoutConstraint` probably throws on "fillxx". The exception leaves `visit` before the column constraints are read, and traversal of the form stops there. With the new code, the layout constraint stays "fillxx" and one entry like `$layoutConstraints "fillxx": <parser message>` is recorded. The column string is still parsed and rebuilt, and stored only if its normalized text differs. Children of the container are visited as usual.

A second case is a component whose `CC` value is "growx" and which sits in a container with valid constraints. Nothing throws, so the path is the same as today: the string is rebuilt, passed through `StringUtils.trimToNull`, compared with `safeEquals`, and written only on a difference. The list stays empty, so a form without bad strings behaves exactly as before. A `null` value also takes the same path as today, since the parse and rebuild expressions are untouched.

Beyond the four try blocks I need the `java.util.ArrayList` and `java.util.List` imports and the field. The header comment also has to say that unparseable strings are left alone and collected, because it currently claims every matching property is rewritten. The comments about the missing default for layout constraints and about `trimToNull` stay true as written.

A test should build a form with one MigLayout container whose layout constraints are invalid and whose column and row constraints need normalizing, plus a child with an invalid `CC` value and another child with a valid one that needs normalizing. It should assert that `accept` completes without throwing, and that the invalid properties keep their exact original text. The valid ones should come back normalized and the modified flag should be set. The list should hold exactly two entries, naming `$layoutConstraints` and `value` in that order. A second test should check that a form with only valid, already normalized strings leaves both the flag and the list untouched.

@@ -4,8 +4,14 @@
  * layout class is the Swing MigLayout or MigPane get their layout, column and row constraints
  * rewritten; any component with CC constraints gets its "value" rewritten. Each write happens only
  * when the text changed and then sets the shared modified flag on the ChangeGuardHost.
+ * A string that MigLayout rejects with an IllegalArgumentException is left exactly as it is and
+ * recorded in invalidConstraints, so the rest of the form is still normalized and the caller can
+ * report what could not be parsed.
  */
 package com.garvodor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormComponentVisitor;
@@ -21,6 +27,10 @@
 	implements FormComponentVisitor
 {
 	final ChangeGuardHost formModelState;
+
+	// Property name, original text and parser message of every constraint string that could not
+	// be parsed, in visiting order. These properties are left unchanged.
+	final List<String> invalidConstraints = new ArrayList<>();
 
 	MigConstraintsVisitor( ChangeGuardHost formModelState ) {
 		this.formModelState = formModelState;
@@ -40,19 +50,31 @@
 				// Layout constraints are read without a default, while the column and row strings
 				// below default to empty.
 				String layoutConstraints = layoutManager.getPropertyString( "$layoutConstraints" );
-				updateProperty( layoutManager, "$layoutConstraints", IDEUtil.getConstraintString(
-					ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( layoutConstraints ) ),
-					false ), layoutConstraints );
+				try {
+					updateProperty( layoutManager, "$layoutConstraints", IDEUtil.getConstraintString(
+						ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( layoutConstraints ) ),
+						false ), layoutConstraints );
+				} catch( IllegalArgumentException ex ) {
+					addInvalidConstraints( "$layoutConstraints", layoutConstraints, ex );
+				}
 
 				String columnConstraints = layoutManager.getPropertyString( "$columnConstraints", "" );
-				updateProperty( layoutManager, "$columnConstraints", MigConstraintUtils.constraintsToString(
-					ConstraintParser.parseColumnConstraints( ConstraintParser.prepare( columnConstraints ) ).getConstaints(),
-					true ), columnConstraints );
+				try {
+					updateProperty( layoutManager, "$columnConstraints", MigConstraintUtils.constraintsToString(
+						ConstraintParser.parseColumnConstraints( ConstraintParser.prepare( columnConstraints ) ).getConstaints(),
+						true ), columnConstraints );
+				} catch( IllegalArgumentException ex ) {
+					addInvalidConstraints( "$columnConstraints", columnConstraints, ex );
+				}
 
 				String rowConstraints = layoutManager.getPropertyString( "$rowConstraints", "" );
-				updateProperty( layoutManager, "$rowConstraints", MigConstraintUtils.constraintsToString(
-					ConstraintParser.parseRowConstraints( ConstraintParser.prepare( rowConstraints ) ).getConstaints(),
-					false ), rowConstraints );
+				try {
+					updateProperty( layoutManager, "$rowConstraints", MigConstraintUtils.constraintsToString(
+						ConstraintParser.parseRowConstraints( ConstraintParser.prepare( rowConstraints ) ).getConstaints(),
+						false ), rowConstraints );
+				} catch( IllegalArgumentException ex ) {
+					addInvalidConstraints( "$rowConstraints", rowConstraints, ex );
+				}
 			}
 		}
 
@@ -61,9 +83,13 @@
 			String constraintString = layoutConstraints.getPropertyString( "value" );
 			// trimToNull is applied to the rebuilt string before the comparison, so a component
 			// whose constraints normalize to blank is compared and stored in that trimmed form.
-			updateProperty( layoutConstraints, "value", StringUtils.trimToNull( IDEUtil.getConstraintString(
-				ConstraintParser.parseComponentConstraint( ConstraintParser.prepare( constraintString ) ),
-				false ) ), constraintString );
+			try {
+				updateProperty( layoutConstraints, "value", StringUtils.trimToNull( IDEUtil.getConstraintString(
+					ConstraintParser.parseComponentConstraint( ConstraintParser.prepare( constraintString ) ),
+					false ) ), constraintString );
+			} catch( IllegalArgumentException ex ) {
+				addInvalidConstraints( "value", constraintString, ex );
+			}
 		}
 
 		return true;
@@ -76,4 +102,9 @@
 			formModelState.modified = true;
 		}
 	}
+
+	private void addInvalidConstraints( String name, String value, IllegalArgumentException ex ) {
+		// The property keeps its original text and does not mark the form modified.
+		invalidConstraints.add( name + " \"" + value + "\": " + ex.getMessage() );
+	}
 }
